Opening the tool result screen decodes the whole input image on the main thread before anything is drawn, although that image is only needed when the user holds the compare button. With a large photo the screen stalls on the way in. The result should appear without waiting for the input to be decoded. Until the input is ready, holding compare should leave the result in place rather than show an empty area. An unreadable input should still close the screen, even if that now happens a moment after it opens. Both images must keep their current display sizes.

The cost sits in loadPreviewImage. onCreate calls it directly, and it calls BitmapUtils.decodeBitmap on the origin photo path right there, so the full input is turned into pixels on the main thread. Only after that does onCreate reach loadResultImage. The picture the user came to see therefore waits for a picture that stays hidden until the compare button is held. The larger the input, the longer nothing can be drawn.

The two loaders also differ in how much they read. loadResultImage asks BitmapUtils.getImageInfo for size information only, and its comment says no bitmap is decoded just to get the ratio. loadPreviewImage decodes everything, uses the width and height for the ratio, and then hands the same bitmap to Glide. A 4000x3000 input is twelve million pixels, roughly 48 MB at four bytes per pixel, all produced before the first frame.

One tempting fix is to copy the result path: read the size information and let Glide load the origin file by path. I decide against it because the null check on the decoded bitmap is what closes the screen for an unreadable input, and size information alone may not give the same answer. decodeBitmap may also treat the file differently from Glide, for instance around orientation. Keeping the same decoder and moving the work keeps the same picture.

So loadPreviewImage becomes a small starter. It runs the decode through ThreadUtils.runOnIoThread and posts the bitmap with runOnUiThread to a new method, showPreviewImage, which holds everything that touches views or the activity's state. The null check, finish and the Glide request all stay on the main thread. I rely on runOnIoThread really leaving the calling thread, which its name says and which is worth a quick look.

The check for isDestroyed and isFinishing has to move with the main-thread half. At the start of the old method it ran immediately before the decode; now the interesting moment is when the bitmap arrives, because the user can leave while decoding is under way. Without the check there, Glide.with could be called on a destroyed activity. The starter itself needs no such check, since an early exit is caught when the bitmap comes back.

I leave loadResultImage synchronous on purpose. It reads only size information, and it uses that to set the layout params of resultContainer. Deferring it could let the container be laid out once at its old size and then jump to the fitted one. The read is small next to a full decode, so a steady first layout is worth more to me than moving that last bit of work away.

Moving the decode opens a window that the compare button has to respect. onCompareTouch makes ivOrigin visible and ivResult invisible on ACTION_DOWN. Today a placeholder and a request are already attached to ivOrigin by the time onCreate moves on. With a background decode, a quick press could swap the result for a view that has been given nothing to show. The user would see the picture vanish, which looks like a bug.

I cover that with a boolean, originImageReady, set in showPreviewImage just before the Glide request is made. ACTION_DOWN breaks out early while it is false, so the result stays put. The method still returns true and consumes the gesture. The matching ACTION_UP then sets the result visible and the origin invisible, which is already the state, so it does no harm. A hold that begins too early does not switch over midway; the next press works.

I considered disabling the button until the bitmap is there. A disabled view does not call its touch listener, though, and depending on how the button is laid out the press might then reach whatever lies beneath it. Checking the flag inside the handler keeps the gesture where it is handled today and leaves the button looking the same, so I prefer that.

An unreadable input now behaves slightly differently in time. At present finish is called from inside onCreate, and loadResultImage then returns at its own guard because isFinishing is true. Afterwards the result is requested first, and the close follows when the null bitmap comes back, so the screen can be seen briefly. The outcome is still that it closes. The comment in onCreate describes the old order and would be false, so it has to be rewritten.

While both methods are open, the sizing rule deserves one home. The same arithmetic stands twice: a 0.8 threshold, a maximum width of the screen minus 32dp, and two branches for wide and tall images. The comment in loadResultImage even says it is the same rule as the other one. Splitting the preview loader would leave that pair as two large copies around very little else, and they must agree or the picture shifts while comparing. I move the rule into fitImageBox, returning an android.util.Size.

The numbers must come out the same. On a 1080px wide screen with 32dp equal to 96px, the available width is 984. A 1000x800 image has ratio 1.25, and 984 divided by 1.25 is 787.2, so both the old lines and the helper give 984x787. A 600x1200 image has ratio 0.5, so the height is capped at 1230 and the width is 615 either way. What changes for that input is only the thread its decode runs on.

The helper also takes over the fallback for missing dimensions. Today only the result side guards against a zero or negative width or height, using 0.8 and so giving 984x1230 in the example. A decoded bitmap always has positive dimensions, so having the guard on the shared path changes nothing for the origin. I pass the dimensions as floats, which matches the existing multiplication by 1.0f and does not tie the helper to the exact numeric type that ImageBaseInfo returns.

A test should pin the box sizes for those two ratios, for exactly 0.8, and for zero dimensions. Beyond that, with a decode held back, the result should already be requested and a press on compare should leave ivResult visible. Once the decode is released, a press should show the origin and a release should bring the result back. A null bitmap should finish the activity, and a bitmap that arrives after the activity is finishing should touch no view.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,12 @@
     private AdLoadingDialogFragment adLoadingDialog;
 
     /**
+     * Set once the origin image has been decoded. Until then, holding the compare button keeps the
+     * result on screen.
+     */
+    private boolean originImageReady = false;
+
+    /**
      * Becomes true after an unlock ad succeeds or the unlock state reports a nonzero value, and
      * nothing sets it back to false. resolveSharePath reads it to choose between the watermarked
      * copy and the plain file.
@@ -154,8 +161,9 @@
         setupViews();
         setupViewModels();
 
-        // loadPreviewImage may call finish when the input image cannot be decoded. loadResultImage
-        // then returns early because isFinishing is already true.
+        // loadPreviewImage only starts the decoding of the input image, so the result does not wait
+        // for it. If the input turns out to be unreadable, the screen closes when the decoding
+        // ends.
         loadPreviewImage();
         loadResultImage();
 
@@ -251,6 +259,10 @@
     private boolean onCompareTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // keep the result on screen while the origin image is still being decoded
+                if (!originImageReady) {
+                    break;
+                }
                 binding.ivOrigin.setVisibility(View.VISIBLE);
                 binding.ivResult.setVisibility(View.INVISIBLE);
                 binding.btnCompare.getParent().requestDisallowInterceptTouchEvent(true);
@@ -463,41 +475,31 @@
     }
 
     /**
-     * Load the origin image shown while comparing
+     * Load the origin image shown while comparing. The whole input image is decoded, so this runs
+     * on an IO thread and only the finished bitmap comes back to the main thread.
      */
     private void loadPreviewImage() {
+        ThreadUtils.runOnIoThread(() -> {
+            Bitmap previewBitmap = BitmapUtils.decodeBitmap(originParams.getPhotoPath());
+            runOnUiThread(() -> showPreviewImage(previewBitmap));
+        });
+    }
+
+    private void showPreviewImage(@Nullable Bitmap previewBitmap) {
+        // The user may have left while the image was being decoded.
         if (isDestroyed() || isFinishing()) {
             return;
         }
 
-        // The whole input image is decoded here to learn its aspect ratio and is then passed to
-        // Glide. A null bitmap means the input cannot be shown, so the screen closes.
-        Bitmap previewBitmap = BitmapUtils.decodeBitmap(originParams.getPhotoPath());
+        // A null bitmap means the input cannot be shown, so the screen closes.
         if (previewBitmap == null) {
             Logger2.debugTagged(TAG, ObfuscatedStrings.decrypt("", ""));
             finish();
             return;
         }
 
-        // Fits the image into a box as wide as the screen minus 32dp. Ratios of 0.8 or more fill
-        // that width, and taller images are capped at width / 0.8 in height. Example with a 1080px
-        // screen and 32dp = 96px: maxWidth = 984. A 1000x800 image (ratio 1.25) gets 984x787, and
-        // a 600x1200 image (ratio 0.5) gets height 984/0.8 = 1230 and width 0.5*1230 = 615.
-        float ratio = previewBitmap.getWidth() * 1.0f / previewBitmap.getHeight();
-        float width;
-        float height;
-        // width / height below which the height is capped
-        float MAX_RATIO = 1.0f * 0.8f;
-        float maxWidth = DeviceUtils.getScreenWidth(this) - DeviceUtils.dpToPx(this, 32.0f);
-        if (ratio >= MAX_RATIO) {
-            // fit to the available width
-            height = maxWidth / ratio;
-            width = maxWidth;
-        } else {
-            // cap the height and narrow the width
-            height = maxWidth / MAX_RATIO;
-            width = ratio * height;
-        }
+        Size box = fitImageBox(previewBitmap.getWidth(), previewBitmap.getHeight());
+        originImageReady = true;
 
         // The override size requests the decoded image at the computed box size. The view's layout
         // params are not changed here.
@@ -505,7 +507,7 @@
             .load(previewBitmap)
             .priority(Priority.IMMEDIATE)
             .placeholder(R.color.color_black_900)
-            .override((int)width, (int)height)
+            .override(box.getWidth(), box.getHeight())
             .into(binding.ivOrigin);
     }
 
@@ -522,45 +524,43 @@
         // just to get the ratio.
         ImageBaseInfo baseInfo = BitmapUtils.getImageInfo(path);
 
-        float ratio;
-        // When the width or height comes back as zero or negative, the 0.8 ratio is used. With the
-        // 984px example width this gives a 984x1230 box instead of a division by zero.
-        if (baseInfo.getWidth() > 0 && baseInfo.getHeight() > 0) {
-            ratio = baseInfo.getWidth() * 1.0f / baseInfo.getHeight();
-        } else {
-            ratio = 1.0f * 0.8f;
-        }
-
-        float width;
-        float height;
-        // width / height below which the height is capped
-        float maxRatio = 1.0f * 0.8f;
-        float maxWidth = DeviceUtils.getScreenWidth(this) - DeviceUtils.dpToPx(this, 32.0f);
-        // Same fitting rule as loadPreviewImage, so the result and the origin get the same box
-        // whenever their ratios match.
-        if (ratio >= maxRatio) {
-            // fit to the available width
-            height = maxWidth / ratio;
-            width = maxWidth;
-        } else {
-            // cap the height and narrow the width
-            height = maxWidth / maxRatio;
-            width = ratio * height;
-        }
+        Size box = fitImageBox(baseInfo.getWidth(), baseInfo.getHeight());
 
         // The container itself is resized to the box, which also sets the area that opens the zoom
         // view.
         ViewGroup.LayoutParams layoutParams = binding.resultContainer.getLayoutParams();
-        layoutParams.width = (int)width;
-        layoutParams.height = (int)height;
+        layoutParams.width = box.getWidth();
+        layoutParams.height = box.getHeight();
         binding.resultContainer.setLayoutParams(layoutParams);
 
         Glide.with(this)
             .load(path)
             .priority(Priority.IMMEDIATE)
             .placeholder(R.color.color_black_900)
-            .override((int)width, (int)height)
+            .override(box.getWidth(), box.getHeight())
             .into(binding.ivResult);
+    }
+
+    /**
+     * Fits an image into a box as wide as the screen minus 32dp, so the result and the origin get
+     * the same box whenever their ratios match. Ratios of 0.8 or more fill that width, and taller
+     * images are capped at width / 0.8 in height. Example with a 1080px screen and 32dp = 96px:
+     * maxWidth = 984. A 1000x800 image (ratio 1.25) gets 984x787, and a 600x1200 image (ratio 0.5)
+     * gets height 984/0.8 = 1230 and width 0.5*1230 = 615. A zero or negative width or height
+     * falls back to the 0.8 ratio, which gives 984x1230 here instead of a division by zero.
+     */
+    private Size fitImageBox(float imageWidth, float imageHeight) {
+        // width / height below which the height is capped
+        float maxRatio = 1.0f * 0.8f;
+        float maxWidth = DeviceUtils.getScreenWidth(this) - DeviceUtils.dpToPx(this, 32.0f);
+        float ratio = imageWidth > 0 && imageHeight > 0 ? imageWidth / imageHeight : maxRatio;
+        if (ratio >= maxRatio) {
+            // fit to the available width
+            return new Size((int)maxWidth, (int)(maxWidth / ratio));
+        }
+        // cap the height and narrow the width
+        float height = maxWidth / maxRatio;
+        return new Size((int)(ratio * height), (int)height);
     }
 
     /**
